A meeting can be written to a Parcel, but the only way to read one back is the separate creator, and that always builds a new object. An existing object cannot be refilled from a Parcel. So the class cannot serve as an `out` or `inout` parameter in an AIDL interface, because the code Android generates for those expects the Parcelable to reload itself in place. It should also be possible to build a meeting straight from a Parcel. The parcelled format must stay exactly as it is, and current callers must keep working unchanged.

Today the class only writes. `writeToParcel` puts twelve fields into the Parcel in a fixed order: `organizer` and `code` first, then the ints `area`, `capacity`, `floor`, `status` and `priority`, then `remark`, `sequence`, `owner`, `contact` and `summary`. The header comment says `MeetingInfoBasicCreator` reads that sequence back. A creator produces a fresh instance, and that covers the plain case where one component hands a meeting to another.

The gap shows when the type is used in an AIDL method as an `out` or `inout` parameter. For those directions the generated proxy does not ask the creator for a new object. It calls `readFromParcel` on the object the caller passed in, so the callee's changes come back into that same reference. Without such a method the AIDL build fails for any interface that declares this type as `out` or `inout`. The class is already Parcelable, and being usable in both directions belongs to that job, so the class itself is the right place to close the gap.

I want a public `readFromParcel(Parcel in)` that reads the twelve fields in exactly the order `writeToParcel` writes them. The inline comment in `writeToParcel` already warns that strings and ints alternate, and that swapping one `readInt` with one `readString` misaligns every field after it. So the new reader must be a mirror of the writer: two `readString` calls, five `readInt` calls, then `readString` for `remark`, `readInt` for `sequence`, and three `readString` calls for `owner`, `contact` and `summary`.

I also want a constructor that takes a Parcel and delegates to `readFromParcel`. That gives one obvious way to build a meeting from a Parcel, and it is what the creator could call instead of assigning fields itself. Adding any explicit constructor removes Java's implicit no-argument one. Other parts of the program call `new MeetingInfoBasic()` and then use setters, as in the results activity. So I have to declare an empty public no-argument constructor as well, or those calls stop compiling.

The parcelled format stays untouched. `writeToParcel` keeps its twelve fields in the same order. The six fields it leaves out (`duration`, `level`, `title`, `type`, `location`, `attachment`) stay out. I could start sending those six as well, since losing them across a Parcel is a real limitation. But that would change the sequence the creator reads, and I am only changing this class now. A mismatched writer and reader would corrupt every meeting passed between components, so that is a separate job.

The other option the code suggests is to leave reading entirely to the creator and have it handle refills somehow. That does not fit the platform contract. AIDL calls `readFromParcel` on the caller's parameter object and does not go through the creator to bring `out` or `inout` data back to the caller. So the method must live on this class and be named exactly that.

The cost is a second copy of the read sequence: one in the creator, one in `readFromParcel`. The header comment already says the writer and creator must change together. I will rewrite it to say that the writer, the creator, `readFromParcel` and the Parcel constructor all follow one sequence, and that any field change means touching this class and the creator together. The javadoc on `writeToParcel` says "the creator must read the same sequence", which becomes incomplete, so it should name `readFromParcel` too. I will also tighten the inline alternation comment to point at the mirror below it. A later step could have the creator simply call the new constructor, which would leave one read sequence, but that is outside this class.

On refills, `readFromParcel` overwrites only the twelve parcelled fields. The other six keep whatever the receiving object already holds, because the Parcel carries nothing for them. Resetting them to 0 or null would be wrong for an `inout` parameter: the caller would lose its `title` or `duration` just because the callee sent back room details. So the rule is that only what was written gets replaced. Through the constructor, the same six simply keep their initial values of 0 or null, since nothing sets them.

`remark` needs a word. It starts as "", so `getRemark` returns an empty string until it is set, and `writeToParcel` writes that string. After a read, `remark` holds exactly what was written. That can be null if someone called `setRemark(null)` on the sending side. One caller runs `basic.getRemark().equals(...)`, so a null there would throw. But that is true of the creator path today as well, and the reader should not quietly turn a sent null into "". I will extend the comment on `remark` so it says what a read does to that field.

Take a concrete case. A sender has `organizer` "09:00", `code` "R12", `area` 1, `capacity` 20, `floor` 0, `status` 1, `priority` 0, `remark` "", `sequence` 1, `owner` "o", `contact` "c", `summary` "s", and `title` "Weekly". The receiving object was made earlier with `title` "Draft" and `duration` 60. Today there is no way to load the Parcel into that receiver; only a new object can come out of the creator. With the change, `readFromParcel` gives the receiver `organizer` "09:00", `code` "R12", `area` 1, `capacity` 20, `floor` 0, `status` 1, `priority` 0, `remark` "", `sequence` 1, `owner` "o", `contact` "c" and `summary` "s". Its `title` stays "Draft" and `duration` stays 60, because "Weekly" was never written.

A second case: `new MeetingInfoBasic(parcel)` on the same Parcel gives the same twelve values. Its `title`, `location` and `attachment` are null, and `duration`, `level` and `type` are 0. `remark` is "" because "" was written, not because of the initialiser, which the read overwrites anyway.

The constructor calls a public, non-final method. A subclass that overrides `readFromParcel` would have its version run before its own fields are set up. I know of no subclasses in the program, and AIDL needs the method to be public and overridable in the usual way, so I accept that. The package-private field access the class already allows is enough for the reader to assign fields directly, matching how the creator works.

A test should write a fully populated meeting, rewind the Parcel with `setDataPosition(0)`, and check three things. First, `readFromParcel` and the Parcel constructor both restore all twelve fields. Second, the six unparcelled fields are untouched on a refilled object and at their defaults on a constructed one. Third, `dataPosition` after reading equals `dataSize`, which catches any read that consumes too much or too little. A null `remark` and a null `summary` are worth covering so nulls survive the round trip. `describeContents` still returns 0 and `CREATOR` is unchanged, so existing callers see nothing different.

@@ -1,9 +1,11 @@
 /*
  * Holds a meeting's basic data in int and string fields with plain getters and setters, and writes
  * part of that data to a Parcel so it can pass between components. The fields written by
- * writeToParcel and read by MeetingInfoBasicCreator form one fixed sequence, so adding, removing
- * or reordering a field means changing both classes together. remark starts as an empty string,
- * and every other string starts null.
+ * writeToParcel are read back by MeetingInfoBasicCreator, by readFromParcel and by the constructor
+ * that takes a Parcel. All of them follow one fixed sequence, so adding, removing or reordering a
+ * field means changing this class and the creator together. readFromParcel also lets an existing
+ * object be refilled in place, as AIDL out and inout parameters require. remark starts as an empty
+ * string, and every other string starts null.
  */
 package com.tortavo.bims.entity;
 
@@ -34,12 +36,29 @@
 	int floor;
 	/**
 	 * Because remark starts as "", getRemark returns an empty string rather than null until it is
-	 * set, and writeToParcel writes that empty string.
+	 * set, and writeToParcel writes that empty string. readFromParcel replaces it with whatever
+	 * string was written, which is null only if setRemark(null) was called on the sending side.
 	 */
 	String remark = "";
 	String owner;
 	String contact;
 
+	/**
+	 * Creates an empty meeting. remark starts as "" and every other string starts null, exactly as
+	 * the field initialisers leave them.
+	 */
+	public MeetingInfoBasic() {
+	}
+
+	/**
+	 * Creates a meeting from a Parcel that holds the sequence written by writeToParcel. Only the
+	 * twelve parcelled fields are filled; duration, level, title, type, location and attachment keep
+	 * their defaults of 0 or null.
+	 */
+	public MeetingInfoBasic(Parcel in) {
+		readFromParcel(in);
+	}
+
 	
 	public int getSequence() {
 		return sequence;
@@ -192,14 +211,14 @@
 
 	/**
 	 * Writes twelve fields in this order; duration, level, title, type, location and attachment are
-	 * not written, and the creator must read the same sequence.
+	 * not written, and the creator and readFromParcel must read the same sequence.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(organizer);
 		dest.writeString(code);
 		// Strings and ints alternate in this sequence. A reader that swaps one readInt and
-		// readString pair misaligns every field after it.
+		// readString pair misaligns every field after it; readFromParcel below mirrors it.
 		dest.writeInt(area);
 		dest.writeInt(capacity);
 		dest.writeInt(floor);
@@ -211,7 +230,34 @@
 		dest.writeString(contact);
 		dest.writeString(summary);
 	}
+
+	/**
+	 * Replaces the twelve parcelled fields with the values read from in, in the same order as
+	 * writeToParcel writes them. This lets an existing object be refilled, which is what an AIDL
+	 * interface needs for out and inout parameters of this type. duration, level, title, type,
+	 * location and attachment are not in the Parcel and keep whatever values this object already
+	 * holds.
+	 */
+	public void readFromParcel(Parcel in) {
+		organizer = in.readString();
+		code = in.readString();
+		// Same alternation of strings and ints as writeToParcel; keep the two in step.
+		area = in.readInt();
+		capacity = in.readInt();
+		floor = in.readInt();
+		status = in.readInt();
+		priority = in.readInt();
+		remark = in.readString();
+		sequence = in.readInt();
+		owner = in.readString();
+		contact = in.readString();
+		summary = in.readString();
+	}
 	
+	/**
+	 * Builds new instances on the receiving side. It reads the same twelve fields as
+	 * readFromParcel, so the two must stay in the same order.
+	 */
 	public static final Parcelable.Creator CREATOR = new MeetingInfoBasicCreator();
 
 }
